The mastery command tests mostly check what a refused line returns and says, but hardly ever whether it left the players alone. A bad level, or an `add` with `all`, could change a level and still pass.

The accepted side has gaps too. The tests say that `add` takes no `all`, yet `set` with `all` is never tried. Neither is lowering a level, nor xp given over several `add` lines.

Please cover these cases, with DNA and Energy checked for both players, so a regression in an operator command shows up here. Keep every existing check.

The refusal checks stop one step short. After `/evmetec mastery @a set dna 0` the test only wants a return value of 0, and after `@s add all 10` it only wants 0 and the text `Unknown power: all`. Neither place looks at the players afterwards. A command that applied part of its work and then reported failure would satisfy both. For an operator command that is the more harmful kind of bug, because the message says nothing happened.

The permission case is a little better, since it ends with `gwen` still at Energy level 1. It only tries `set`, though, and it only looks at the power that line names. The comment there says a level-0 source does not get the command at all, so an `add` from the same source should meet the same refusal. I want that second line tried, with DNA checked as well as Energy, and no success collected on the source.

To keep this readable I put the two level comparisons in one small helper, `assertLevels`, taking the DNA level, the Energy level and the player. Checking both powers each time also catches a value landing on the wrong one. I leave Matter out on purpose. It can be locked, and how a lock interacts with `set` is a separate rule that these lines do not settle, so a guess about it would make the test fragile. The existing single comparisons stay, because the helper only adds to them.

Take `@a set dna 0` as an example. Under the present lines, a return of 0 passes whether the players end at DNA 1 or at some other level. Under the new lines the source must hold exactly two failures and no success, and both players must still be at DNA 1 and Energy 1. I do not pin the wording of the refusal for 0: the comment says only that it is refused, and the exact text depends on where the lower bound is enforced. Counting the failures shows the operator is told something without fixing the phrase.

In the test with the unknown powers, the levels are no longer all 1 by the time the refusals run, which makes it a stronger place to look. One player must still be at DNA 1 and Energy 5, the other at DNA 3 and Energy 5. The success count must stay at four, for the set, the add and the two get lines, so a refused line that also announced success would fail here.

On the accepted side, the message "add takes no 'all'" implies that `set` does take it, so that deserves its own test. `@a set all 4` should return 2 and bring DNA and Energy to 4 for both players. Then `@s set dna 2` should return 1 and lower only the source's own player to DNA 2, leaving Energy and the other player at 4. This pins lowering and selection together. I assert no translation key for the `all` form, since whether it shares the ordinary set message still has to be checked.

For `add`, the risk is that a second line replaces the xp instead of adding to it. Giving 1000 and then 50 to `@a` should leave both players at DNA level 3, with Energy untouched at 1. The level alone is not quite enough, because 1000 might already be enough for that level. So the test also runs `@s get` and looks for `DNA 3 (1050 xp)`. If the second line overwrote the first, the total would read 50 and the check would fail, whatever the thresholds are.

Another way would be one table of command lines with expected results. I prefer separate tests, because the cases differ in who runs the line and in what is already set, and the order of lines matters for both lowering and accumulating. The two new tests also require that the source collected no failures. No new import is needed, as `assertEquals` and `assertTrue` cover everything.

@@ -30,6 +30,12 @@
      */
     private static String key(Object component) { return ((MutableComponent) component).key; }
 
+    /** Compares DNA and Energy together, so that a change to the wrong power shows up too. */
+    private static void assertLevels(int dna, int energy, ServerPlayer player) {
+        assertEquals(dna, Mastery.level(player, Power.DNA), "DNA level");
+        assertEquals(energy, Mastery.level(player, Power.ENERGY), "Energy level");
+    }
+
     @Test
     void setAddAndGetForSeveralPlayers() {
         assertEquals(2, run(op, "/evmetec mastery @a set energy 5"));
@@ -53,6 +59,11 @@
         // a literal text.
         assertEquals(0, run(op, "/evmetec mastery @s add all 10"), "add takes no 'all'");
         assertEquals("Unknown power: all", op.failures.get(1).getString());
+        // The refused lines change no level and report no success: the four successes are the set,
+        // the add and the two get lines.
+        assertLevels(1, 5, game.player);
+        assertLevels(3, 5, gwen);
+        assertEquals(4, op.successes.size());
     }
 
     @Test
@@ -62,6 +73,10 @@
         // refused as well.
         assertEquals("Integer must not be more than 5, found 6", op.failures.get(0).getString());
         assertEquals(0, run(op, "/evmetec mastery @a set dna 0"));
+        assertEquals(2, op.failures.size());
+        assertTrue(op.successes.isEmpty());
+        assertLevels(1, 1, game.player);
+        assertLevels(1, 1, gwen);
 
         CommandSourceStack player = new CommandSourceStack(game.server, gwen, 0);
         // A permission-level-0 source does not get the command at all, so the dispatcher calls it
@@ -69,5 +84,36 @@
         assertEquals(0, run(player, "/evmetec mastery @s set energy 5"));
         assertTrue(player.failures.get(0).getString().startsWith("Unknown or incomplete command"));
         assertEquals(1, Mastery.level(gwen, Power.ENERGY));
+        assertEquals(0, run(player, "/evmetec mastery @s add dna 1050"));
+        assertTrue(player.failures.get(1).getString().startsWith("Unknown or incomplete command"));
+        assertTrue(player.successes.isEmpty());
+        assertLevels(1, 1, gwen);
+    }
+
+    @Test
+    void setTakesAllPowersAndCanLowerALevel() {
+        assertEquals(2, run(op, "/evmetec mastery @a set all 4"));
+        assertLevels(4, 4, game.player);
+        assertLevels(4, 4, gwen);
+
+        // "@s" is the source's own player, so the other one keeps level 4 in both powers.
+        assertEquals(1, run(op, "/evmetec mastery @s set dna 2"));
+        assertLevels(2, 4, game.player);
+        assertLevels(4, 4, gwen);
+        assertTrue(op.failures.isEmpty());
+    }
+
+    @Test
+    void addCollectsXpOverSeveralLines() {
+        assertEquals(2, run(op, "/evmetec mastery @a add dna 1000"));
+        assertEquals(2, run(op, "/evmetec mastery @a add dna 50"));
+        assertLevels(3, 1, game.player);
+        assertLevels(3, 1, gwen);
+
+        // The get line shows the sum, which an add that replaced the xp would not reach.
+        assertEquals(1, run(op, "/evmetec mastery @s get"));
+        String line = op.successes.get(op.successes.size() - 1).getString();
+        assertTrue(line.contains("DNA 3 (1050 xp)"), line);
+        assertTrue(op.failures.isEmpty());
     }
 }
